Coupon cards drop text they should show. A long coupon name is cut to a single line, even though the card is meant to allow two. When the user has a larger system font, long terms of use push the expiry text partly off the bottom of the text area, and a wide expiry text is cut at the end. The "used" and "expired" labels also look off-centre once they wrap.

Show names on up to two lines, keep the expiry readable with the terms giving way first, and centre wrapped labels. Add previews for these cases. Card size and tap behaviour stay the same.

The coupon text sits in a Column limited to `fillMaxHeight(0.8f)` of a fixed-height card, which is roughly 187dp. Four things share that height: the name, an 8dp gap, the terms of use and the expiry text. Today the layout works while the name is short and the font is at its default size, but it handles longer or larger text badly.

The first fault is in the name. Its `Text` sets `maxLines = 2`, which says that two lines are acceptable, but it also sets `softWrap = false`. Without soft wrapping, a long name never moves on to a second line. It runs to the end of the first line and is cut with an ellipsis, so the second line that `maxLines` permits is never used for it.

The second fault is the order in which the Column hands out height. Unweighted children are measured first, in declaration order, and each one gets only what the earlier ones have left. The terms of use come before the expiry text, so they take up to four lines first. The only weighted child is the empty `Spacer`, which can shrink to nothing but cannot take space back from the terms. The expiry is therefore the child that loses out when the height runs short, although it is the shortest text and probably the one the user most needs.

Some numbers make this concrete. I assume the theme keeps the usual Material 3 body line height of 24sp; `AppTheme` may override it, so the exact values still have to be checked. At font scale 1.0, a one-line name, the gap, four lines of terms and one line of expiry need 24 + 8 + 96 + 24 = 152dp, which fits. At font scale 1.3 each line is 31.2dp tall, so the name, gap and terms take 31.2 + 8 + 124.8 = 164dp. That leaves about 23dp for an expiry line that needs 31.2dp, and its lower part is lost.

These two faults have to be fixed together. If I only turn on `softWrap` for the name, a two-line name at scale 1.3 makes the total for name, gap and terms 62.4 + 8 + 124.8 = 195.2dp, which is already more than the column has. Fixing the name alone would make the expiry problem worse.

So I move the weight from the empty `Spacer` to the terms `Text` and drop that `Spacer`. The Column then measures the name, the gap and the expiry first, and gives the terms whatever remains. Because `weight(1f)` fills by default, the terms also occupy any unused height, so the expiry still sits at the bottom of the column when the terms are short. That was the job of the `Spacer`, and nothing else is needed to keep it.

With the same assumed line height, scale 1.3 and a one-line name now give 31.2 + 8 + 31.2 = 70.4dp for the name, gap and expiry. About 117dp is left, which holds three lines of terms instead of four, and the expiry is whole. With a two-line name, about 85dp is left, which holds two lines of terms. At scale 1.0 even a two-line name leaves about 107dp, so all four lines of terms still fit and the default case loses nothing.

The terms keep `TextOverflow.Ellipsis` and `maxLines = 4`. With ellipsis overflow, Compose also takes the maximum height into account, so a text that is given less than four lines of height ends with an ellipsis on the last line that fits instead of showing a line sliced in half. The user can therefore see that the terms continue.

The expiry text has a width problem of its own. It uses `softWrap = false` and `maxLines = 1`, so when a larger font makes it wider than the column, its end disappears behind an ellipsis. Half an expiry date is of little use. I let it wrap to at most two lines. An expiry that fits on one line today still takes one line, and the terms give up the height when it needs a second.

I considered letting the card grow with the font scale, since that would avoid the shortage altogether. It would change the size of every list entry for those users, and it depends on `TicketView` and `InvalidTicketView` stretching properly, which I would have to check first. Reordering the priority inside the existing height is the smaller change and cures the faults at hand.

There is a limit to this. At font scale 2.0 with linear scaling, a line is 48dp, so a two-line name, the gap and a one-line expiry already need 96 + 8 + 48 = 152dp. Only about 35dp is left for the terms, which is less than one line, so they are clipped. I accept that, because the name and the expiry stay readable and the terms are the right part to sacrifice.

The status labels have a related weakness. Each is placed with `Modifier.align(Alignment.Center)`, which centres the `Text` as a box but not the lines inside it. `displayMedium` is a large style, so with a large font scale or a longer translation the label can wrap, and then its lines start at the left edge of that box. Adding `textAlign = TextAlign.Center` to both branches centres the lines themselves. A label that fits on one line looks the same as before, because its box is only as wide as the text. This needs one new import.

The existing previews all use a short name and a single sentence of terms, so none of them would reveal any of this. I add previews with a long name and long terms at the default scale and at 1.3, plus a used and an expired one at 2.0 for the label. They share one private sample function, and the used and expired previews override only the property that matters to them. The file header speaks of three previews, so it has to be corrected, and it is a good place to record which text gives way.

A UI test should pin down three things. A name too wide for one line should lay out on two lines. With terms longer than four lines at font scale 1.3, the expiry node should keep its full line height inside the column. With short terms at scale 1.0, the expiry should still end at the column's bottom edge. The tap handling and the order of the used and expired checks are not part of this, so I leave them alone.

@@ -1,6 +1,8 @@
 /*
- * Renders one shop coupon as a fixed-height, clickable ticket card, and adds three previews with
- * sample coupons. The Box stacks its children in order: the TicketView background, then the coupon
+ * Renders one shop coupon as a fixed-height, clickable ticket card, and adds previews with sample
+ * coupons, including long texts and enlarged fonts. When the text does not fit into the card, the
+ * terms of use are shortened first, so that the name and the expiry text stay readable.
+ * The Box stacks its children in order: the TicketView background, then the coupon
  * text placed to the right, then, only for a used or expired coupon, an InvalidTicketView layer
  * with a centered status label. The used check comes before the expired check, so a coupon that is
  * both shows only the used label. A tap anywhere inside the padding passes the same coupon back to
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,31 +62,32 @@
             Column(modifier = Modifier.fillMaxHeight(0.8f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                // Because softWrap is false, the name stays on one line and is cut with an
-                // ellipsis, so maxLines = 2 only matters if the name has explicit line breaks.
+                // A long name wraps onto a second line and is cut with an ellipsis only if it does
+                // not fit on two lines.
                 Text(modifier = Modifier.fillMaxWidth(),
                     text = coupon.name,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
+                    softWrap = true,
                     maxLines = 2,
                     color = Color.White
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(modifier = Modifier.fillMaxWidth(),
+                // Because of the weight, the Column measures the name and the expiry text first
+                // and gives the terms what is left of its roughly 187dp. The terms also fill that
+                // height when they are short, which pins the expiry text to the bottom.
+                Text(modifier = Modifier.fillMaxWidth().weight(1f),
                     text = coupon.termsOfUse,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = true,
                     maxLines = 4,
                     color = Color.White
                 )
-                // The weighted spacer takes up whatever height is left, which pins the expiry text
-                // to the bottom of the column however many lines the terms use.
-                Spacer(modifier = Modifier.weight(1f))
+                // A second line is allowed so that a large font does not cut off the date.
                 Text(modifier = Modifier.fillMaxWidth(),
                     text = coupon.expiredText(),
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
+                    softWrap = true,
+                    maxLines = 2,
                     color = Color.White
                 )
             }
@@ -95,6 +99,8 @@
             Text(
                 modifier = Modifier.align(Alignment.Center),
                 text = stringResource(R.string.shop_coupon_used),
+                // Centers the lines themselves if the label has to wrap.
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.displayMedium.copy(fontWeight = FontWeight.ExtraBold),
                 color = Color.White
             )
@@ -103,6 +109,7 @@
             Text(
                 modifier = Modifier.align(Alignment.Center),
                 text = stringResource(R.string.shop_coupon_expired),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.displayMedium.copy(fontWeight = FontWeight.ExtraBold),
                 color = Color.White
             )
@@ -151,6 +158,76 @@
     AppTheme {
         Surface {
             ShopCouponItem(coupon = coupon, {})
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun LongTextShopCouponItemPreview() {
+    AppTheme {
+        Surface {
+            ShopCouponItem(coupon = longTextShopCoupon(), {})
+        }
+    }
+}
+
+// The terms have to give up lines here, while the expiry text must stay whole.
+@Preview(showBackground = true, fontScale = 1.3f)
+@Composable
+fun LargeFontShopCouponItemPreview() {
+    AppTheme {
+        Surface {
+            ShopCouponItem(coupon = longTextShopCoupon(), {})
+        }
+    }
+}
+
+// The doubled font size makes the status label likely to wrap.
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun LargeFontUsedShopCouponItemPreview() {
+    val coupon = longTextShopCoupon().apply {
+        used = 1
+    }
+    AppTheme {
+        Surface {
+            ShopCouponItem(coupon = coupon, {})
+        }
+    }
+}
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun LargeFontExpiredShopCouponItemPreview() {
+    val coupon = longTextShopCoupon().apply {
+        expiresAt = DateData().apply {
+            date = "2023-03-20 03:15:17.0"
+            timezoneType = 3
+            timezone = "UTC"
+        }
+    }
+    AppTheme {
+        Surface {
+            ShopCouponItem(coupon = coupon, {})
+        }
+    }
+}
+
+// An unused, unexpired coupon whose name needs two lines and whose terms need more than four.
+private fun longTextShopCoupon(): ShopCoupon {
+    return ShopCoupon().apply {
+        id = 1
+        shopId = 1
+        name = "一行には収まらない長いクーポンの名前の表示確認用"
+        termsOfUse = "本クーポンは一回のご来店につき一枚のみご利用いただけます。" +
+            "他のクーポンや割引サービスとの併用はできません。" +
+            "ご注文の前にスタッフへこの画面をご提示ください。"
+        used = 0
+        expiresAt = DateData().apply {
+            date = "2050-03-20 03:15:17.0"
+            timezoneType = 3
+            timezone = "UTC"
         }
     }
 }
